The keyed lookups run silently. When a CNPJ or CEP field gets no answer, or shows an old one, nothing tells us whether the lookup was answered from the cache, cancelled by the next keystroke, still waiting, or failed in the request. A request that times out can even end without a trace. Please make the lookups diagnosable from the log: routine steps at a quiet level with the reason the server was asked and how long it took, real failures as warnings. The looked-up values must never appear in the log. Callbacks, caching, debouncing and exceptions stay as they are.

A lookup can end in several ways here, and none of them leaves evidence. `lookup` first cancels whatever runs for the key, then either hands on `cached.result` and returns, or launches a coroutine that may wait, calls `fetch` and stores an `Answer`. From outside, a field that stays empty looks the same whether the job was cancelled, is still in its debounce delay, or died inside `fetch`. A stale-looking field could come from the cache or from the server.

The worst case is a timeout. If `fetch` uses `withTimeout` and lets the exception escape, what escapes is a `TimeoutCancellationException`, and `launch` treats any `CancellationException` as normal cancellation. The coroutine ends, `onResult` is never called, and no exception handler hears about it. An ordinary exception at least reaches the scope, but without the key or the duration. So the failure has to be recorded around `fetch` itself, and then rethrown so that the scope sees exactly what it sees now.

To tell a deliberate cancellation from a failed request, I ask whether the launched coroutine is still active, and do not look at the exception type. If `cancel` or the scope stopped the job, `isActive` is false in the catch block, and the request was merely dropped, which is routine. If a timeout inside `fetch` fires, the outer coroutine is still active although the exception is a cancellation, so it deserves a warning. Testing for `CancellationException` alone would hide precisely the case that is silent today.

For the output I choose `java.util.logging`. It comes with the platform, needs no new dependency and no constructor parameter, so the callers that build a `LookupController` from a scope and a clock keep compiling. Routine steps go to FINE, where a small helper builds the message only when that level is enabled. Since lookups can be started on each keystroke, that keeps ordinary use cheap. Failures go to WARNING, which a default configuration normally prints.

Privacy limits what may be written. A CNPJ or a CEP can point to a person or a business, so messages carry the key, such as `cep`, and never `value`. The exception needs the same care, because a network exception's message may well contain the request address with the value in it. I therefore log only the exception's class name, and neither its message nor its stack trace. For an answer I log the class of the result, not the result. This also helps when a fetch returns an error object instead of throwing, because that object is cached like any other answer.

Why the server was asked is worth a few words in the log. `answers` holds one `Answer` per key, so a user who switches between two values gets no cache hit once the other value has been answered, which is hard to guess from outside. The reason follows the existing condition: forced, no earlier answer, a different value, or an answer that is too old. The comparison is strictly less than `CACHE_MS`, so an answer exactly 600000 ms old is asked for again, and the log gives that age.

Two inputs make the difference concrete. Suppose `cep` with value `01001000` was answered at clock 0 and is looked up again, unforced, at 60000. Today `onResult` gets the stored result and nothing else happens. Afterwards `onResult` gets the same result, and at FINE the log has `cep: cached answer handed on, 60000 ms old`. Now suppose a forced lookup's `fetch` throws a `java.io.IOException` after 30000 ms. Today the exception goes to the scope without context. Afterwards it still goes there, preceded by the warning `cep: request failed after 30000 ms with java.io.IOException`.

`cancel` needs one precaution. `running` can hold a job that has already finished: when `fetch` throws, `running.remove(key)` is never reached, and on an immediate dispatcher a body that never suspends finishes before its job is stored. Logging every removal would report cancellations that never happened, so I log only when the job is still active, and I check that before calling `cancel()`. Clearing a key that has no job stays a silent no-op.

The duration costs one more `clock.now()` just before `fetch`, and the read after `fetch` now serves both the stored time and the duration. Messages at FINE read the clock again for an age, so a test clock that returns a scripted sequence would notice. Tests should attach a handler to the logger and pin down the cached case, each reason for asking, an internal timeout giving a warning, and an outer cancellation giving none. They should also check that no message contains the looked-up value, and that an exception from `fetch` still reaches the scope.

@@ -3,13 +3,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs a screen's keyed lookups (CNPJ, CEP, national service codes) in its view model's scope: a
  * new lookup for a key cancels the one still running for it, a debounced one waits first so each
  * keystroke does not ask the server, and an answer for the same value given in the last ten
  * minutes is handed on again without asking, unless the lookup is forced.
+ *
+ * Routine steps are logged at FINE and failed requests at WARNING. Only the key is named: the
+ * values can identify a person or a business, so they never go to the log.
  */
 class LookupController(private val scope: CoroutineScope, private val clock: TimeSource) {
     private val running = HashMap<String, Job>()
@@ -19,7 +25,10 @@
 
     /** Stops the lookup running for [key], if any; its result is not handed on. */
     fun cancel(key: String) {
-        running.remove(key)?.cancel()
+        val job = running.remove(key) ?: return
+        // A job that failed or never suspended can still be here after it has finished.
+        if (job.isActive) trace(key) { "running lookup cancelled" }
+        job.cancel()
     }
 
     /**
@@ -39,15 +48,26 @@
         cancel(key)
         val cached = answers[key]
         if (!force && cached != null && cached.value == value && clock.now() - cached.at < CACHE_MS) {
+            trace(key) { "cached answer handed on, ${clock.now() - cached.at} ms old" }
             onResult(cached.result)
             return
         }
+        trace(key) { "lookup starts: ${reasonToAsk(cached, value, force)}, debounce=$debounce" }
         onStart()
         running[key] = scope.launch {
             if (debounce) delay(DEBOUNCE_MS)
             onLoading()
-            val result = fetch()
-            answers[key] = Answer(value, result, clock.now())
+            trace(key) { "request goes out" }
+            val askedAt = clock.now()
+            val result = try {
+                fetch()
+            } catch (e: Throwable) {
+                logFailure(key, e, clock.now() - askedAt, cancelled = !isActive)
+                throw e
+            }
+            val answeredAt = clock.now()
+            trace(key) { "answered with ${result?.javaClass?.name} after ${answeredAt - askedAt} ms" }
+            answers[key] = Answer(value, result, answeredAt)
             running.remove(key)
             onResult(result)
         }
@@ -77,7 +97,29 @@
         debounce: Boolean,
     ) = lookup(key, value, onStart, onLoading, fetch, onResult, force, debounce)
 
+    /** Why the stored answer, if any, does not serve for [value]. */
+    private fun reasonToAsk(cached: Answer?, value: String, force: Boolean): String = when {
+        force -> "forced"
+        cached == null -> "no earlier answer"
+        cached.value != value -> "last answer is for another value"
+        else -> "last answer is ${clock.now() - cached.at} ms old"
+    }
+
+    /** Logs the class of [error] only, as its message may hold the value that was looked up. */
+    private fun logFailure(key: String, error: Throwable, tookMs: Long, cancelled: Boolean) {
+        if (cancelled) {
+            trace(key) { "request dropped after $tookMs ms" }
+        } else {
+            logger.warning("$key: request failed after $tookMs ms with ${error.javaClass.name}")
+        }
+    }
+
+    private inline fun trace(key: String, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("$key: ${message()}")
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(LookupController::class.java.name)
         const val DEBOUNCE_MS = 400L
         const val CACHE_MS = 10 * 60 * 1000L
     }
